Editing a repair worker throws away all of the worker's area and work-type links and writes them again, even when the selection hardly changes. Links that stay lose their original create time and user, so the link tables cannot tell when an area or work type was really assigned. Repeated ids in the comma-separated strings, such as "3,3", also become duplicate link rows, both on create and on edit. Saving or editing a worker should remove only links that were dropped, add only new ones, and leave unchanged links untouched. Each listed id should give exactly one link.

Today saveWorker and updateWorker both turn the two comma-separated strings, getWorkerAreaIds and getWorkerWorkTypeIds, into WorkerArea and WorkerWorktype rows with the same hand-written loops. Each loop splits on commas, builds one entity per piece and hands the whole list to saveBatch. updateWorker first calls workerAreaService.remove and workerWorktypeService.remove with only a worker id condition, so every existing link of the worker disappears before the new rows go in. The new rows all get worker.getUpdateTime() and worker.getUpdateUser() as their create time and user.

This approach has two weaknesses. First, an edit that keeps most areas still deletes and reinserts them. The create time of a link then stops meaning when the link was made and means only when the worker was last saved. Second, nothing removes repeated ids. checkIds only checks the shape of the string with the pattern \d+(,\d+)*, so "3,3" passes and produces two WorkerArea rows for area 3. The LinkedHashSet of the parsed ids is what fixes this.

Here is an example. A worker has area links 3 and 7, both created when the worker was first saved, and is edited with area ids "7,9". The current lines delete both rows and insert rows for 7 and 9, both stamped with the worker's update time and user. With the new lines, only the row for area 3 is removed. The row for 7 keeps its id and its original create time, and a single new row for 9 is inserted with the same worker.getUpdateTime() and worker.getUpdateUser() values used today. For a new worker saved with "3,7,3", the current lines write three area rows, two of them for area 3. The new lines write two rows, one for 3 and one for 7, in the order the ids first appear.

I want one piece of logic for both methods instead of four copies of the loop. A private parseIds turns a checked string into an ordered, duplicate-free Set<Long>, and a LinkedHashSet keeps the first-seen order. Two private methods, syncWorkerAreas and syncWorkerWorktypes, each take the worker id, the id string, and the create time and user to stamp on new rows. Each one lists the worker's existing link rows and divides them into kept and dropped by target id. It removes the dropped ones with one remove call whose wrapper matches the worker id and an in condition on the target ids. It then inserts only the wanted ids that are not already kept. saveWorker passes worker.getCreateTime() and worker.getCreateUser(), and updateWorker passes worker.getUpdateTime() and worker.getUpdateUser(), exactly the values each method stamps now.

I considered keeping the wholesale delete and only deduplicating the ids. That is smaller, but it leaves the main problem in place, because unchanged links are still rewritten with a fresh create time on every edit. Another option is a single generic helper over both link types with function parameters for the getters and setters. The two entities and services are separate types, though, and the file's style is plain and explicit. Two small, near-identical methods read better here than a generic one built from lambdas, and they keep the calls typed against IWorkerAreaService and IWorkerWorktypeService as they are today.

For removal I match on the worker id plus the target ids rather than on the link rows' own ids. The wrapper-based remove is already how this file deletes links, and it does not depend on how the link entities expose their primary key. Whatever remove does today, physical or logical deletion, it keeps doing. The list query goes through the same service, so it should see the same rows that remove would affect.

There is an edge case in saveBatch. Under the old code the lists were never empty, because checkIds guarantees at least one id. With the sync, an edit that only drops links, such as going from "3,7" to "3", produces nothing to insert. MyBatis-Plus probably rejects an empty list in saveBatch, so the sync methods call saveBatch only when there is something to add. The remove call is skipped as well when nothing is dropped, so an edit that keeps the same selection writes nothing to the link tables.

Existing duplicates need some thought. A worker saved before this change with "3,3" has two rows for area 3. If area 3 stays selected, both rows count as kept. The sync does not insert a third row, but it does not collapse the existing two either. If area 3 is dropped, the in condition removes both rows. I accept this, because the sync never creates new duplicates, and cleaning old data is a separate concern.

In saveWorker the worker is brand new, and its id comes from the user account just created through userClient.saveUser. The list query should therefore return nothing, so everything wanted is inserted, just as before apart from the deduplication. The extra query costs one round trip per link type on create. That is acceptable and keeps a single code path. If stray link rows ever exist for a reused id, the sync reconciles them instead of adding beside them, which is arguably better.

Transaction behaviour does not change. Both methods keep @Transactional, and the sync calls run in the same places the loops ran. In saveWorker that is after baseMapper.insert, inside the userR.isSuccess() branch. In updateWorker that is inside the userClient.updateById success branch, so a failed account update still throws before any link table is touched. checkIds still runs before the remote account calls. parseIds can therefore rely on every piece being digits, but Long.valueOf still throws a NumberFormatException for a piece too large for a long, and that can happen after the remote account has been written.

Callers of saveWorker and updateWorker see the same return values and the same exceptions with the same texts. The differences they can notice are that repeated ids no longer produce duplicate link rows, and that unchanged links survive an edit with their original create time and user. No public signature changes. The new methods are private, and the service interface is untouched.

Several comments become false and need mending. The class header says both methods "rebuild" the link rows, which becomes "bring in line". The comment in saveWorker about "3,7" giving two links gets a duplicate example. The comment in updateWorker about wholesale replacement is rewritten to describe what is kept, removed and added. The imports gain java.util.LinkedHashSet and java.util.Set.

A test should pin down a few cases. Saving with area ids "3,7,3" and work type ids "2,2" yields exactly two area links and one work-type link. Editing from areas "3,7" to "7,9" leaves the area-7 row with its original create time, removes the area-3 row and adds one area-9 row. Editing with an unchanged selection issues neither a remove nor a saveBatch on the link services. Editing from "3,7" to "3" removes only the area-7 link and does not fail on an empty batch. A failed updateById on the user client still leaves the link tables exactly as they were.

@@ -2,8 +2,9 @@
  * Keeps repair workers in step with their system user accounts and with their area and work-type
  * link rows. saveWorker creates the account through IUserClient first and reuses the returned id
  * as the worker's id, so worker and account share one id, which updateWorker later uses to fetch
- * the account. Both methods then rebuild the WorkerArea and WorkerWorktype rows from
- * comma-separated id strings inside one local transaction. The paging queries turn name and
+ * the account. Both methods then bring the WorkerArea and WorkerWorktype rows in line with
+ * comma-separated id strings inside one local transaction, touching only links that change and
+ * giving each listed id a single link. The paging queries turn name and
  * job-number filters into LIKE patterns and widen an area filter to its child areas through
  * IAreasClient before handing off to WorkerMapper.
  */
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -209,31 +212,10 @@
 			worker.setId(userId);
 			worker.setUserId(userId);
 			baseMapper.insert(worker);
-			// getWorkerAreaIds is a comma-separated list of numeric ids, as checkIds made sure, e.g.
-			// "3,7" gives two links.
-			String[] areaIds = workerDTO.getWorkerAreaIds().split(",");
-			List<WorkerArea> workerAreaList = new ArrayList<>();
-			for(int i=0;i<areaIds.length;i++){
-				WorkerArea workerArea = new WorkerArea();
-				workerArea.setAreaId(Long.valueOf(areaIds[i]));
-				workerArea.setWorkerId(worker.getId());
-				workerArea.setCreateTime(worker.getCreateTime());
-				workerArea.setCreateUser(worker.getCreateUser());
-				workerAreaList.add(workerArea);
-			}
-			workerAreaService.saveBatch(workerAreaList);
-			// Work types are linked the same way as areas, e.g. "2" gives one WorkerWorktype row.
-			String[] workTypeIds = workerDTO.getWorkerWorkTypeIds().split(",");
-			List<WorkerWorktype> workerWorktypeList= new ArrayList<>();
-			for (int i = 0; i < workTypeIds.length; i++) {
-				WorkerWorktype workerWorktype = new WorkerWorktype();
-				workerWorktype.setWorkTypeId(Long.valueOf(workTypeIds[i]));
-				workerWorktype.setWorkerId(worker.getId());
-				workerWorktype.setCreateTime(worker.getCreateTime());
-				workerWorktype.setCreateUser(worker.getCreateUser());
-				workerWorktypeList.add(workerWorktype);
-			}
-			workerWorktypeService.saveBatch(workerWorktypeList);
+			// getWorkerAreaIds and getWorkerWorkTypeIds are comma-separated lists of numeric ids, as
+			// checkIds made sure; a repeated id gives a single link, e.g. "3,7,3" gives two area links.
+			syncWorkerAreas(worker.getId(), workerDTO.getWorkerAreaIds(), worker.getCreateTime(), worker.getCreateUser());
+			syncWorkerWorktypes(worker.getId(), workerDTO.getWorkerWorkTypeIds(), worker.getCreateTime(), worker.getCreateUser());
 			return true;
 		}else{
 			// No local rows have been written when the account save fails, so the exception only
@@ -285,33 +267,11 @@
 			userDTO.setOriginalDept(user.getDeptId());
 			R userR = userClient.updateById(userDTO);
 			if (userR.isSuccess()) {
-				// Area and work-type links are replaced wholesale: this worker's old rows are
-				// deleted, then new ones are inserted from the id strings, all inside this
-				// transaction.
-				workerAreaService.remove(Wrappers.<WorkerArea>lambdaQuery().eq(WorkerArea::getWorkerId,worker.getId()));
-				String[] areaIds = workerDTO.getWorkerAreaIds().split(",");
-				List<WorkerArea> workerAreaList = new ArrayList<>();
-				for (int i = 0; i < areaIds.length; i++) {
-					WorkerArea workerArea = new WorkerArea();
-					workerArea.setAreaId(Long.valueOf(areaIds[i]));
-					workerArea.setWorkerId(worker.getId());
-					workerArea.setCreateTime(worker.getUpdateTime());
-					workerArea.setCreateUser(worker.getUpdateUser());
-					workerAreaList.add(workerArea);
-				}
-				workerAreaService.saveBatch(workerAreaList);
-				workerWorktypeService.remove(Wrappers.<WorkerWorktype>lambdaQuery().eq(WorkerWorktype::getWorkerId, worker.getId()));
-				String[] workTypeIds = workerDTO.getWorkerWorkTypeIds().split(",");
-				List<WorkerWorktype> workerWorktypeList = new ArrayList<>();
-				for (int i = 0; i < workTypeIds.length; i++) {
-					WorkerWorktype workerWorktype = new WorkerWorktype();
-					workerWorktype.setWorkTypeId(Long.valueOf(workTypeIds[i]));
-					workerWorktype.setWorkerId(worker.getId());
-					workerWorktype.setCreateTime(worker.getUpdateTime());
-					workerWorktype.setCreateUser(worker.getUpdateUser());
-					workerWorktypeList.add(workerWorktype);
-				}
-				workerWorktypeService.saveBatch(workerWorktypeList);
+				// Area and work-type links are brought in line with the id strings inside this
+				// transaction: links no longer listed are removed, links that stay keep their row
+				// and create time, and only newly listed ids get a row.
+				syncWorkerAreas(worker.getId(), workerDTO.getWorkerAreaIds(), worker.getUpdateTime(), worker.getUpdateUser());
+				syncWorkerWorktypes(worker.getId(), workerDTO.getWorkerWorkTypeIds(), worker.getUpdateTime(), worker.getUpdateUser());
 				return true;
 			} else {
 				throw new ServiceException("更新用户信息失败");
@@ -387,4 +347,86 @@
 			throw new ServiceException("维修区域或工种有误");
 		}
 	}
+
+	/**
+	 * 把逗号分隔的id串解析为去重后的id集合，保持首次出现的顺序；调用前须经checkIds校验
+	 */
+	private Set<Long> parseIds(String ids) {
+		// "3,7,3" gives [3, 7].
+		Set<Long> idSet = new LinkedHashSet<>();
+		for (String id : ids.split(",")) {
+			idSet.add(Long.valueOf(id));
+		}
+		return idSet;
+	}
+
+	/**
+	 * Brings the worker's area links in line with areaIds: links to areas no longer listed are
+	 * removed, links that stay keep their row, and only missing areas get a new row stamped with
+	 * createTime and createUser.
+	 */
+	private void syncWorkerAreas(Long workerId, String areaIds, Date createTime, Long createUser) {
+		Set<Long> wanted = parseIds(areaIds);
+		List<WorkerArea> existing = workerAreaService.list(Wrappers.<WorkerArea>lambdaQuery().eq(WorkerArea::getWorkerId, workerId));
+		Set<Long> kept = new LinkedHashSet<>();
+		List<Long> dropped = new ArrayList<>();
+		for (WorkerArea workerArea : existing) {
+			if (wanted.contains(workerArea.getAreaId())) {
+				kept.add(workerArea.getAreaId());
+			} else {
+				dropped.add(workerArea.getAreaId());
+			}
+		}
+		if (!dropped.isEmpty()) {
+			workerAreaService.remove(Wrappers.<WorkerArea>lambdaQuery().eq(WorkerArea::getWorkerId, workerId).in(WorkerArea::getAreaId, dropped));
+		}
+		List<WorkerArea> workerAreaList = new ArrayList<>();
+		for (Long areaId : wanted) {
+			if (!kept.contains(areaId)) {
+				WorkerArea workerArea = new WorkerArea();
+				workerArea.setAreaId(areaId);
+				workerArea.setWorkerId(workerId);
+				workerArea.setCreateTime(createTime);
+				workerArea.setCreateUser(createUser);
+				workerAreaList.add(workerArea);
+			}
+		}
+		if (!workerAreaList.isEmpty()) {
+			workerAreaService.saveBatch(workerAreaList);
+		}
+	}
+
+	/**
+	 * Same as syncWorkerAreas, for the worker's work-type links.
+	 */
+	private void syncWorkerWorktypes(Long workerId, String workTypeIds, Date createTime, Long createUser) {
+		Set<Long> wanted = parseIds(workTypeIds);
+		List<WorkerWorktype> existing = workerWorktypeService.list(Wrappers.<WorkerWorktype>lambdaQuery().eq(WorkerWorktype::getWorkerId, workerId));
+		Set<Long> kept = new LinkedHashSet<>();
+		List<Long> dropped = new ArrayList<>();
+		for (WorkerWorktype workerWorktype : existing) {
+			if (wanted.contains(workerWorktype.getWorkTypeId())) {
+				kept.add(workerWorktype.getWorkTypeId());
+			} else {
+				dropped.add(workerWorktype.getWorkTypeId());
+			}
+		}
+		if (!dropped.isEmpty()) {
+			workerWorktypeService.remove(Wrappers.<WorkerWorktype>lambdaQuery().eq(WorkerWorktype::getWorkerId, workerId).in(WorkerWorktype::getWorkTypeId, dropped));
+		}
+		List<WorkerWorktype> workerWorktypeList = new ArrayList<>();
+		for (Long workTypeId : wanted) {
+			if (!kept.contains(workTypeId)) {
+				WorkerWorktype workerWorktype = new WorkerWorktype();
+				workerWorktype.setWorkTypeId(workTypeId);
+				workerWorktype.setWorkerId(workerId);
+				workerWorktype.setCreateTime(createTime);
+				workerWorktype.setCreateUser(createUser);
+				workerWorktypeList.add(workerWorktype);
+			}
+		}
+		if (!workerWorktypeList.isEmpty()) {
+			workerWorktypeService.saveBatch(workerWorktypeList);
+		}
+	}
 }
